The text switch code is harder to follow than its job warrants. Its methods declare a result as null up front and return that variable from every early exit, so a reader has to trace it to learn that the answer is simply null. The four accepted states go through two identical branches, the private fade helpers can return a null that nobody checks, and a fixed duration is stored in a mutable field just to be returned. Make each outcome obvious where it is decided. Public signatures, returned values, texts and timings must stay exactly as they are.

I start from what createSwitchAnimator does now. It declares ret as null, returns ret when the context is null, then enters a switch where states 1 and 2 share one branch and states 3 and 4 share another. Both branches make the same buildAnimatorSet call with the same arguments. Anything else falls to a default that does nothing, and ret goes back still null. The whole method says one thing: build for states 1 to 4, otherwise null.

The cause of the awkwardness is the habit of giving a result variable a null value at the top and returning it everywhere. In buildAnimatorSet the same animatorSet variable is returned when a view is missing, when the text already matches, and after the text has been set directly. Each of those exits means null, but the line says animatorSet, so I have to look back to the declaration and confirm that nothing has assigned it in between.

That matters here more than in most methods, because null is a meaningful answer in this class. It tells the caller there is no set to start. HomePageMicView and ResultPageMicView both receive the result of createSwitchAnimator, so the conditions behind a null deserve to be readable at a glance. Writing return null at each exit does that, and a short comment on the public method can gather the conditions in one place.

For the states I choose a range test, joined with the context check, over a switch with four stacked labels. The switch would also work, and it would be the smaller step, but the existing comment already describes the rule as any state outside 1 to 4. A condition of curState < 1 || curState > 4 is that sentence in code. There are no per-state differences left for a switch to express, since both branches are the same call.

Take state 2 with a duration of 500, valid views and a new text. At present the second case label leads to buildAnimatorSet, which creates a set, gives the fade-out 220 ms and the fade-in 280 ms. Under the new condition 2 is neither below 1 nor above 4, so the same method runs with the same state, duration, views and provider. The 0.44f and 0.56f factors stay, so the two parts keep those lengths.

Now take state 5. Today it reaches the default label, ret is never assigned, and null comes back without the provider being asked for any text. With the range test 5 is greater than 4 and null is returned at once, again before the provider is consulted. State 0 is the other boundary: it matches no label now, and it is below 1 afterwards, so the outcome is null with the shown text left alone in both forms.

The context parameter is the next thing I look at. Within the private methods it serves only for null checks and for being handed on to the fade helpers, which again only compare it with null. Once createSwitchAnimator has rejected a null context, nothing further down needs it. I therefore drop it from the private signatures. The public method keeps its full parameter list, so the two views that call it compile as before.

The fade helpers show the null habit at its least useful. Each one returns a null animator if the context or view is missing, yet buildAnimatorSet calls setDuration on the fade-out straight away and does the same with the fade-in. Had either helper ever returned null, that call would throw. The guard therefore protects nothing; it only suggests an outcome that the calling code is not prepared for.

It also cannot trigger. buildAnimatorSet leaves early when textView or voiceHelper is null, and it does so before either animator is created. The check on voiceHelper around addListener in the fade-in helper is covered by the same early exit. I considered keeping the guards and just writing return null in them, but that would preserve a misleading contract. Letting the helpers always return an animator matches how they are used.

With those guards gone, each helper can declare its ObjectAnimator with the ofFloat call as its initial value. The property name, the alpha endpoints and the interpolators remain. In the fade-in helper the TextSetListener is still registered with the target text and voiceHelper, so the text is still handled by a listener on the second animator while the alpha applies to the view. The comment explaining that split stays with the call.

The duration is the same pattern in a static field. cachedDuration sits beside two cached widths and starts at 0, but the method using it assigns 200 on every call for a non-null context and returns it immediately. Nothing is being cached. A private constant of 200 states the fact, and the result for a non-null context is 200 before and after. The branch returning 0 stays untouched. The field is private, so no other class can name it in ordinary code.

There is one condition I deliberately leave alone. buildAnimatorSet still tests curState == 0 next to duration <= 0, although createSwitchAnimator only passes states 1 to 4. It is a statement about the private method's own handling of its arguments, not an instance of the null variable habit, and the comment above it describes the method correctly. The duration half is live: a call with duration 0 and a new text sets that text and returns null.

The order of checks inside buildAnimatorSet also has to hold. The comparison with the text already shown comes before the duration test, so an equal, non-empty text returns null without setText being called. A null text skips that comparison, and with a duration of 0 it is written as an empty string. I keep both conditions and the setText line exactly as written; only what follows return changes. The extra blank line before the set is created goes too.

A test should pin the public outcomes and not the internal shape. States 0 and 5 give null and leave the helper text as it was; states 1 to 4 with a changed text and a positive duration each give a set. An equal text gives null, and a duration of 0 gives null with the new text in place. A null context or view gives null. The text and alpha behaviour needs an Android runtime or a suitable simulation of it, so those cases probably belong with whatever view tests the project has.

@@ -26,65 +26,53 @@
      */
     private static int cachedButtonWidth = 0;
     private static int cachedResultWidth = 0;
-    private static int cachedDuration = 0;
 
+    /** Length in milliseconds that getAnimDuration returns for any non-null context. */
+    private static final int ANIM_DURATION_MS = 200;
+
+    /**
+     * Returns the set to start, or null when there is nothing to animate: a missing context or
+     * view, a state outside 1 to 4, a text that is already shown, or a non-positive duration, in
+     * which case a changed text is set at once.
+     */
     public static AnimatorSet createSwitchAnimator(Context context, int curState, long duration,
                                                    View view, TextView voiceHelper,
                                                     TextProvider provider) {
-        AnimatorSet ret = null;
-        if (context == null) {
-            return ret;
+        // Any state outside 1 to 4 yields null and leaves the text untouched.
+        if (context == null || curState < 1 || curState > 4) {
+            return null;
         }
-
-        // Any state outside 1 to 4 yields null and leaves the text untouched.
-        switch (curState) {
-            case 1:
-            case 2: {
-                ret= buildAnimatorSet(context, curState, duration, view, voiceHelper, provider);
-                break;
-            }
-
-            case 3:
-            case 4:
-                ret = buildAnimatorSet(context, curState, duration, view, voiceHelper, provider);
-                break;
-            default:
-                break;
-        }
-
-        return ret;
+        return buildAnimatorSet(curState, duration, view, voiceHelper, provider);
     }
 
-    private static AnimatorSet buildAnimatorSet(Context context, int curState, long duration,
+    private static AnimatorSet buildAnimatorSet(int curState, long duration,
                                                 View textView, TextView voiceHelper,
-                                                 TextProvider provider) {
-        AnimatorSet animatorSet = null;
-        if (context == null || textView == null || voiceHelper == null) {
-            return animatorSet;
+                                                TextProvider provider) {
+        if (textView == null || voiceHelper == null) {
+            return null;
         }
         String text = provider != null ? provider.getText(curState) : null;
         String preText = voiceHelper.getText().toString();
         // When the text equals the one already shown, nothing changes. Null text skips this check
         // and is written as an empty string below.
         if (!TextUtils.isEmpty(text) && text.equals(preText)) {
-            return animatorSet;
+            return null;
         }
 
         // State 0 or a non-positive duration sets the text at once and returns null.
         if (curState == 0 || duration <= 0) {
             voiceHelper.setText(TextUtils.isEmpty(text) ? "" : text);
-            return animatorSet;
+            return null;
         }
 
+        AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet = new AnimatorSet();
-
-        ObjectAnimator fadeOut = createFadeOutAnimator(context, textView);
+        ObjectAnimator fadeOut = createFadeOutAnimator(textView);
         // The duration is split 44/56: for 500 ms, the fade-out runs 220 ms and the fade-in 280
         // ms.
         fadeOut.setDuration((long) (duration * 0.44f));
 
-        ObjectAnimator fadeIn = createFadeInAnimator(context, textView, voiceHelper, text);
+        ObjectAnimator fadeIn = createFadeInAnimator(textView, voiceHelper, text);
         fadeIn.setDuration((long) (duration * 0.56f));
 
         // Sequential play means the text changes only after the view is fully transparent.
@@ -94,32 +82,18 @@
     }
 
 
-    private static ObjectAnimator createFadeOutAnimator(Context context, View view) {
-
-        ObjectAnimator animator = null;
-        if (context == null || view == null) {
-            return animator;
-        }
-
-        animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+    private static ObjectAnimator createFadeOutAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         animator.setInterpolator(new AccelerateInterpolator());
         return animator;
     }
 
-    private static ObjectAnimator createFadeInAnimator(Context context, View view, TextView voiceHelper, String targetText) {
-
-        ObjectAnimator animator = null;
-        if (context == null || view == null ) {
-            return animator;
-        }
-
-        animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-
-        if (voiceHelper != null) {
-            // The listener sets the target text on voiceHelper, while the alpha change is applied
-            // to view.
-            animator.addListener(new TextSetListener(targetText, voiceHelper));
-        }
+    private static ObjectAnimator createFadeInAnimator(View view, TextView voiceHelper,
+                                                       String targetText) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // The listener sets the target text on voiceHelper, while the alpha change is applied to
+        // view.
+        animator.addListener(new TextSetListener(targetText, voiceHelper));
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
@@ -168,9 +142,7 @@
             return 0;
         }
 
-        // Always 200 ms for any non-null context.
-        cachedDuration = 200;
-        return cachedDuration;
+        return ANIM_DURATION_MS;
     }
 
 }
